Expert value items are hard to diagnose because they say almost nothing. A default value for a multi-position item is dropped without a trace, and a failed conversion is logged without naming the item or the value. Switching the shared read-only padding off changes every item silently. A read-only item can be inset to a zero or negative size, and the background colour can rest on a stale state. Neither leaves any hint. We want the log to name the item and explain what happened in each case. The text users type must not be written to the log.

This class turns an expert value DTO, or one position of it, into a display item. Several of its decisions depend on things a maintainer can't see from the screen: whether the global padding flag is on, which state was captured at construction, whether a converter exists, and which platform branch adjusted the bounds. Right now the only log statement in the class is the error in `setDefaultValue`, and its message is "Error setting default value: " with the exception. It names neither the item nor the rejected text. Diagnosing a misplaced field or a missing default therefore means attaching a debugger.

The first gap is the static `setReadOnlyPaddingEnabled`. It is shared by every instance, so one call changes the next `getBounds` of every value item. I want an info-level line whenever the value actually changes, giving the old and the new setting. Logging every call would add noise when callers re-apply the same setting. Logging on change records exactly the moment the layout of all read-only values shifts.

The constructor is the second place. It fixes `style` (STYLE_LABEL for read-only items, STYLE_ENABLED otherwise) and the `state` snapshot (3 without a model item, otherwise the model item's state). None of that is visible later. A debug line after those assignments will name the item's unique identifier, the position value or "none", the style, the snapshot, whether a model item exists and which converter class is set. It is guarded by `isDebugEnabled` so the converter class lookup costs nothing in production. I use `item.getUniqueItemIdentifier()` rather than `getUID()` there, because calling an overridable method from the constructor is best avoided.

The constructor also accepts `valuePos` and `valuePosValue` separately. `getUID` appends "." plus `valuePos.getValue()`, while `getOptionValue` returns `valuePosValue` unchanged. The factory passes `pos.getValue()` for both, so they agree today. Nothing enforces that, though. If a caller passes a position with value 2 and an option value of 3, the UID ends in ".2" while the checkbox or radio logic sees 3, and nothing in the log connects the two. A warning when both a position is given and `Objects.equals` says the values differ catches this at creation. It needs an import of `java.util.Objects`. Plain items, created with a null position and a null option value, never reach the check.

`setDefaultValue` gets the most attention. When the item has value positions (a non-null, non-empty list), the whole body is skipped, which the comment documents but the log doesn't. I add an else branch that logs at debug that the default was ignored, with the number of positions. Inside the try I want three more pieces of information. First, when there is no converter the raw string is stored unconverted. Second, when the item had no model item a fresh `ModelItemDTO` is created. Third, there is the final converted value. The error log keeps its "Error setting default value" wording but now carries the value, the UID and the converter, with the exception still passed last so SLF4J prints the stack trace. Logging the default value itself is acceptable here, because defaults come from the form definition rather than from the taxpayer.

For `getBackgroundColor` the interesting case is a mismatch between the snapshot and the live state. `getState` reads the model item each time, but the switch uses `state` from construction. So an item whose model later moves from 2 to 3 stays yellow. Read-only items return before the switch, so the check belongs just before it, not at the top. It runs only when debug is enabled and the two states differ. `getState` has no side effects, so calling it there changes nothing about the returned colour.

`update` hands the new text to `ValidateAction` with no trace at all. A debug line there helps to follow input through validation. Input in this application is tax data, so I log only the length of `newValue` (0 for null), the UID and the current state, never the text itself. This is where the change departs deliberately from the default-value logging.

`getBounds` is where silent misbehaviour can be worst. The read-only inset subtracts 14 from the width and 3 from the height on Windows, 10 and 4 on Linux, and 10 and 8 on macOS. macOS then adds 5 to the height and 6 to the width for every item. A read-only field two pixels high on Windows ends at height -1. On Linux a height of 3 becomes -1. On macOS a height of 2 becomes 2 - 8 + 5 = -1. SWT receives a `Rectangle` it can't draw, and the field simply vanishes. I track which inset branch ran in a local string and warn when width or height is zero or less. The warning gives the final size, the inset and whether the macOS adjustment applied. Otherwise, at trace level only, it logs the resulting rectangle.

Take a Windows read-only item at width 100 and height 2 with padding enabled. Today it yields width 86 and height -1 and logs nothing. With the change the same rectangle is returned, and a warning names the item, "86x-1" and inset "windows". An editable 100x20 item on Linux gets no inset and stays 100x20, so it produces only the trace line. With padding switched off, a read-only Windows item reports inset "none".

There is also the case where padding applies but none of the three platform checks matches. The inset then silently does nothing. I add a final else branch with a debug line so an unrecognised platform shows up. That branch changes no coordinates, so the rectangle is identical to today's.

I considered putting all diagnostics into one summary line in `toString`, which already appends the state snapshot. But `toString` is only seen when someone prints the item, while these problems arise in specific calls. Per-call logging at the right level is more useful. I also avoid `isDebugEnabled` guards where the arguments are cheap, and use them where `getUID` builds a new identifier via `appendLocal` on a hot path. `getBounds` and `getBackgroundColor` run on every layout pass, so their routine output is guarded or at trace level. Only the degenerate-size case is a warning, and I accept that it repeats per layout because a vanished field deserves attention.

Nothing that callers observe changes. Every method returns exactly what it returns now. The factory's two constructor calls and the test's construction and `update("Muster")` behave as before. No exception is added. The only new API-visible effect is log output and the info line from the static setter.

A test should pin a few things down. A read-only item with a tiny height yields a non-positive rectangle as today and emits one warning, which can be checked with a capturing appender. Constructing with a position whose value differs from the option value warns, while matching values do not. A `setDefaultValue` call on an item with positions leaves the model item untouched and logs the ignore message. `update` never writes the entered text to the log. Setting the padding flag to its current value stays silent.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -73,6 +74,10 @@
 	private final boolean validateIfLeftEmpty;
 
 	public static void setReadOnlyPaddingEnabled(boolean readOnlyPaddingEnabled) {
+		if (EValueItem.readOnlyPaddingEnabled != readOnlyPaddingEnabled) {
+			LOG.info("Read-only padding of expert value items switched from {} to {}; affects every EValueItem",
+				EValueItem.readOnlyPaddingEnabled, readOnlyPaddingEnabled);
+		}
 		EValueItem.readOnlyPaddingEnabled = readOnlyPaddingEnabled;
 	}
 
@@ -102,6 +107,20 @@
 		state = 3;
 		if (mi != null) {
 			state = mi.getState();
+		}
+
+		if (valuePos != null && !Objects.equals(valuePos.getValue(), valuePosValue)) {
+			// getUID appends the position value while getOptionValue returns valuePosValue, so a
+			// mismatch makes the two disagree for this position.
+			LOG.warn("Value position {} of item {} was created with a different option value {}",
+				valuePos.getValue(), item.getUniqueItemIdentifier(), valuePosValue);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Created value item {} (position {}): style={}, state={}, model item {}, converter {}",
+				item.getUniqueItemIdentifier(), valuePos == null ? "none" : valuePos.getValue(),
+				style == STYLE_LABEL ? "LABEL" : "ENABLED", state, mi == null ? "missing" : "present",
+				item.getRendererAndInputValidator() == null ? "none"
+					: item.getRendererAndInputValidator().getClass().getSimpleName());
 		}
 	}
 
@@ -198,18 +217,25 @@
 						ctrl.getLocalizationHelper(), ctrl.getTmoCdSession().getDataModel(), getItem().getDataModelKey());
 					convertedValue = conv.getObject(value, getItem().getOptionItems(), ctx);
 				} else {
+					LOG.debug("Item {} has no converter, storing default value '{}' unconverted", getUID(), value);
 					convertedValue = value;
 				}
 
 				if (getItem().getModelItem() != null) {
 					getItem().setModelItem(getItem().getModelItem().clone(convertedValue));
 				} else {
+					LOG.debug("Item {} had no model item, creating one for the default value", getUID());
 					getItem().setModelItem(new ModelItemDTO(convertedValue));
 				}
+				LOG.debug("Default value '{}' applied to item {} as {}", value, getUID(), convertedValue);
 
 			} catch (AbstractConverter.ConvertException e) {
-				LOG.error("Error setting default value: ", e);
+				LOG.error("Error setting default value '{}' for item {} with converter {}: ", value, getUID(),
+					getItem().getRendererAndInputValidator(), e);
 			}
+		} else {
+			LOG.debug("Default value '{}' ignored for item {}: it has {} value positions", value, getUID(),
+				getItem().getValuePositions().size());
 		}
 	}
 
@@ -238,6 +264,11 @@
 		// Read-only items always use the item background, even in states 2 and 4.
 		if (getItem().isReadonly()) {
 			return getColor(getItem().getBgColor());
+		}
+		if (LOG.isDebugEnabled() && state != getState()) {
+			// The colour follows the construction-time snapshot, not the live state from getState.
+			LOG.debug("Background of item {} uses state {} from construction while the model item now reports {}",
+				getUID(), state, getState());
 		}
 		switch (state) {
 		case 2:
@@ -267,6 +298,11 @@
 
 	@Override
 	public void update(String newValue) {
+		if (LOG.isDebugEnabled()) {
+			// Only the length is logged; the entered text may hold personal tax data.
+			LOG.debug("Handing new input of {} characters for item {} to validation (state {})",
+				newValue == null ? 0 : newValue.length(), getUID(), getState());
+		}
 		ValidateAction validateAction = new ValidateAction();
 		validateAction.execute(newValue, getItem());
 	}
@@ -284,25 +320,31 @@
 		int height = valuePos == null ? getItem().getHeight(getZoom()) : valuePos.getHeight(getZoom());
 
 		// inset read-only values depending on the platform
+		String inset = "none";
 		if (readOnlyPaddingEnabled && getStyle() == STYLE_LABEL) {
 			// Windows insets are symmetric horizontally, for example width 100 becomes 86 with 7
 			// pixels taken from each side; vertically 2 pixels come off the top and 1 off the
 			// bottom.
 			if (OsSupport.isWindowsOs()) {
+				inset = "windows";
 				x += 7;
 				width -= 14;
 				y += 2;
 				height -= 3;
 			} else if (OsSupport.isLinuxOs()) {
+				inset = "linux";
 				x += 5;
 				width -= 10;
 				y += 2;
 				height -= 4;
 			} else if (OsSupport.isMacOs()) {
+				inset = "macos";
 				x += 5;
 				width -= 10;
 				y += 5;
 				height -= 8;
+			} else {
+				LOG.debug("No read-only inset for item {}: platform not recognised", getUID());
 			}
 		}
 
@@ -315,6 +357,13 @@
 			width += 6;
 		}
 
+		if (width <= 0 || height <= 0) {
+			// Small read-only items can be inset below zero; such a control cannot be drawn.
+			LOG.warn("Item {} ends up with non-positive size {}x{} (inset {}, macOS adjustment {})",
+				getUID(), width, height, inset, OsSupport.isMacOs());
+		} else if (LOG.isTraceEnabled()) {
+			LOG.trace("Bounds of item {}: {},{} {}x{} (inset {})", getUID(), x, y, width, height, inset);
+		}
 		return new Rectangle(x, y, width, height);
 	}
 
